Header and footer views can only be appended at the end of their group. A screen that needs to show one header above the existing ones, such as a banner over headers that are already in place, has to remove all of them and add them back in the new order. Callers should be able to place a header or footer at a chosen position among the others.

Today addHeaderView and addFooterView create their lists lazily, return early if the view is already present, and otherwise call add(view), which always appends. getView then serves headers by their list index, so display order is strictly the order in which they were added. A caller that wants to put a view in front of the existing headers must first remove every header and then add them all again, which triggers a notifyDataSetChanged for each call.

I want an overload for each group that takes the target index among the views of that group. The existing single-argument methods become thin delegations that pass the current size as the index, which is exactly what appending means. That keeps their behaviour identical for every existing caller: same lazy creation, same duplicate check, same single notification. I prefer this to adding separate "insert first" helpers, because one index parameter covers the front, the end and everything in between. It also matches the indexed add already offered by the List the adapter stores its views in.

For an out-of-range index I clamp rather than throw. A negative index puts the view first. An index beyond the current size appends it. A caller computing a position from a count that changed in the meantime then still gets a sensible result instead of a crash inside list code. A view that is already in the group is still ignored and stays where it is, even if a different index is requested. Moving it would be a separate operation, and silently relocating it would surprise callers who rely on the existing "added twice is a no-op" rule. The duplicate check runs before the index is clamped, so a rejected view never touches the list or fires a notification.

Nothing else in the adapter has to change. getCount only uses the sizes. getView indexes headerViews by position and footerViews by position minus headers and items, so a view inserted at index i is returned at row i for headers, and at row headerCount + listCount + i for footers. getHeaderCount is unaffected. Code that subtracts getHeaderCount from the row position to reach an item therefore keeps working.

As an example, with headers [A, B] and five items, addHeaderView(C, 0) gives [C, A, B]. getView(0) returns C, getView(2) returns B, and getView(3) becomes item 0. Before this, the only option produced [A, B, C]. addHeaderView(D, 7) on [A, B] clamps 7 to 2 and yields [A, B, D], the same as addHeaderView(D). A test should pin down insertion at the front, middle and end, clamping of negative and oversized indices, that a duplicate at another index leaves the order and count unchanged, and that the one-argument methods still append.

@@ -47,13 +47,25 @@
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(view, headerViews == null ? 0 : headerViews.size());
+    }
+
+    /**
+     * Inserts the view at index among the headers. A negative index puts it first, an index past
+     * the end appends it. A view already among the headers is ignored and keeps its place.
+     */
+    public void addHeaderView(View view, int index) {
         if (headerViews == null)
             headerViews = new ArrayList();
         // A view already in the list is ignored, so it can never appear twice.
         if (headerViews.contains(view))
             return;
 
-        headerViews.add(view);
+        if (index < 0)
+            index = 0;
+        else if (index > headerViews.size())
+            index = headerViews.size();
+        headerViews.add(index, view);
         notifyDataSetChanged();
     }
 
@@ -65,12 +77,24 @@
     }
 
     public void addFooterView(View view) {
+        addFooterView(view, footerViews == null ? 0 : footerViews.size());
+    }
+
+    /**
+     * Inserts the view at index among the footers. A negative index puts it first, an index past
+     * the end appends it. A view already among the footers is ignored and keeps its place.
+     */
+    public void addFooterView(View view, int index) {
         if (footerViews == null)
             footerViews = new ArrayList();
         if (footerViews.contains(view))
             return;
 
-        footerViews.add(view);
+        if (index < 0)
+            index = 0;
+        else if (index > footerViews.size())
+            index = footerViews.size();
+        footerViews.add(index, view);
         notifyDataSetChanged();
     }
 
